The language picker treats only the "english" path part as a language that ships inside the app. Only that language is saved directly to preferences and restarts the app at Splash. Every other pick must pass a network check and go through LanguageLoader, even when a build already contains that language's module. Builds or flavours that package more languages cannot use the direct path, and a failed network check blocks them for no reason. The dialog should be able to name which languages are bundled. Callers that say nothing should keep today's English-only behaviour.

When the row's shrink animation finishes, onFinish re-enables the list and compares the tapped item's locale with currentLanguage. If the locale differs, the choice of branch rests on one literal test: getPathPart().equalsIgnoreCase("english"). A match writes the name, path part and locale to the editor. It also sets sp_module_extracted to false, is_post_language_change_call to true and sp_cross_app_last_check_time to -1, then starts Splash with NEW_TASK and CLEAR_TOP and finishes the activity. Any other path part runs ChefChiliUtils.checkNetworkConnected. If that passes, the selection goes as extras to LanguageLoader. In both cases the dialog is dismissed at the end.

The hard-coded string is the weakness. It assumes that exactly one language, English, ships in the app. That is a build decision, not a rule of the selection logic. A build that also packages another language still sends that language through the download path. The user then needs a connection just to switch to something already on the device, and if the check fails the dialog simply closes. No caller can say otherwise, because the only input that decides the branch is a literal inside onFinish.

I want the set of bundled path parts to become an input of the listener. The dialog creates the listener with five arguments today. I keep that constructor and have it delegate to a new six-argument constructor, passing a default array that holds just "english". The existing call compiles unchanged and behaves exactly as now, and the dialog can later pass its own list without touching this class again. The decision moves into a small isBundled method that loops over the array and keeps the original call shape, pathPart.equalsIgnoreCase(bundled), so case-insensitive matching stays as it is.

I considered a single String parameter in place of the literal. That still allows only one bundled language, which is the same limit under another name. A setter on the listener would also work, but each listener is built fresh for one tap and every field is final. Passing the array through the constructor fits the class better, and the bundled list stays fixed for the listener's short life. I chose a plain String array over a Set. It needs no new imports, and the list is tiny, so a linear scan costs nothing.

There are two edge cases. A null array falls back to the default, so a caller that has no list can pass null and still get English-only behaviour. An empty array is a real choice: it means nothing is bundled, and every pick goes through the network check and LanguageLoader, English included. I document both on the new constructor. I also clone the array the caller passes, so a later change to the caller's array cannot change which branch a listener takes. The default array is shared and never written, so it needs no copy.

A path part that is null behaves exactly as before whenever the list is non-empty. The first comparison calls equalsIgnoreCase on null and fails the same way the old literal test did. Only with an empty list does the loop never run, and such an item goes to the network branch instead. That is consistent with "nothing is bundled", and it is a case the current code never reached without failing first.

The rest of onFinish stays as it is. The preference keys, the Splash intent flags, the bundle keys given to LanguageLoader, the logSelectContent call and the final dismiss all remain the same. The only difference is which items reach the direct branch. The comments need care. The header describes the direct path as taken by an "english" path part, which becomes false once callers can supply a list, so I reword it to describe a bundled path part, with "english" as the default. The inline comment above the direct branch is still accurate about what it writes, so I only prefix it to say this is the bundled-language case.

Some examples show the change. An item with path part "English" and a locale different from currentLanguage matches the literal today and restarts at Splash. Under the default list, "English".equalsIgnoreCase("english") is true, so it still restarts at Splash. An item with path part "hindi", created by a caller passing {"english", "hindi"}, goes to the network check and then LanguageLoader today. With the new constructor it matches the second entry and writes its name, path part and locale straight to preferences before restarting at Splash. With an empty array, the "english" item no longer matches anything and goes through checkNetworkConnected, so offline it only dismisses.

A test should pin down several cases. The five-argument constructor must give the same branch choice as before, for matching and non-matching path parts in different letter cases. A custom list must send each listed path part down the Splash path and leave unlisted ones on the network path. A null list must behave like the default, and an empty list must route everything through the network check. Another test should change the passed array after construction and confirm the listener's decision does not change, which covers the clone. The same-locale case should still only dismiss, whatever the list holds.

Nothing outside this class has to change for the change to be safe, because the existing call keeps its meaning. The follow-up is for the dialog to pass its real bundled list when a build packages more modules. That probably comes from build configuration or resources on the dialog's side, and that wiring still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Applies a tapped language once its row's shrink animation ends: onStart disables the list so no
  * second row can be tapped, and onFinish re-enables it. Choosing the current locale only closes
- * the dialog. An "english" path part is saved straight to preferences and the app restarts at
- * Splash. Any other language needs a network check to pass, after which its details go as extras
- * to LanguageLoader; the dialog is dismissed either way.
+ * the dialog. A bundled path part ("english" unless the caller supplies its own list) is saved
+ * straight to preferences and the app restarts at Splash. Any other language needs a network
+ * check to pass, after which its details go as extras to LanguageLoader; the dialog is dismissed
+ * either way.
  */
 package cc.seltavik.com.chefchili.fragments;
 
@@ -32,13 +33,33 @@
      * as a change.
      */
     final String currentLanguage;
+    /**
+     * Path parts of languages packaged with the app; these skip the network check and
+     * LanguageLoader. Compared ignoring case.
+     */
+    final String[] bundledPathParts;
+
+    /**
+     * Used when the caller names no bundled languages, matching the app's built-in module.
+     */
+    static final String[] DEFAULT_BUNDLED_PATH_PARTS = {"english"};
 
     LanguageSelectListener(LanguageSelectDialog fragment, ListView listView, ArrayList languages, int position, String currentLanguage) {
+        this(fragment, listView, languages, position, currentLanguage, DEFAULT_BUNDLED_PATH_PARTS);
+    }
+
+    /**
+     * Lets the dialog name every language that is packaged with the app. A null array falls back to
+     * the default; an empty one sends every pick through the network check and LanguageLoader.
+     */
+    LanguageSelectListener(LanguageSelectDialog fragment, ListView listView, ArrayList languages, int position, String currentLanguage,
+                           String[] bundledPathParts) {
         this.fragment = fragment;
         this.listView = listView;
         this.languages = languages;
         this.position = position;
         this.currentLanguage = currentLanguage;
+        this.bundledPathParts = bundledPathParts == null ? DEFAULT_BUNDLED_PATH_PARTS : bundledPathParts.clone();
     }
 
     @Override
@@ -52,9 +73,9 @@
         if (!((LanguageItem) languages.get(position)).getLocale().equalsIgnoreCase(currentLanguage)) {
             System.out.println("Selected language:" + ((LanguageItem) languages.get(position)).getName()
                     + " & locale:" + ((LanguageItem) languages.get(position)).getLocale());
-            // Writes the full selection, marks the module as not extracted and resets the last
-            // check time to -1.
-            if (((LanguageItem) languages.get(position)).getPathPart().equalsIgnoreCase("english")) {
+            // A bundled language is applied in place: writes the full selection, marks the module
+            // as not extracted and resets the last check time to -1.
+            if (isBundled(((LanguageItem) languages.get(position)).getPathPart())) {
                 fragment.loadAppData();
                 ChefChiliUtils.getInstance(fragment.getActivity()).logSelectContent
                         ("Language selected", ((LanguageItem) languages.get(position)).getName());
@@ -93,4 +114,16 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Returns whether the path part belongs to a language packaged with the app.
+     */
+    boolean isBundled(String pathPart) {
+        for (String bundled : bundledPathParts) {
+            if (pathPart.equalsIgnoreCase(bundled)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
